A screen or module that listens to several kinds of homepage event has to keep every listener it registered and later call the matching unregister method for each one. Nothing ties those registrations together, so one forgotten call leaves a listener behind after its owner has gone. Let an owner collect its device, lifecycle, permission and tab listeners as it registers them and take them all out again in one step, without touching listeners that others registered. The existing register and unregister methods must keep working as they do now, and existing implementations of the service must still compile.

The contract treats the four listener kinds as unrelated. Each has its own register method and its own unregister method, all abstract and all returning void, and the class comment says outright that a listener leaves only through the unregister method for its own type. A registration therefore gives the caller nothing to hold on to. An owner interested in three kinds of event must keep three references and remember three differently named calls at teardown, and nothing helps if it misses one. One caller even registers a devices listener through a variable named pageTriggerService and unregisters the same listener through homeService. Whether those are the same service still has to be checked, but it shows how far apart the two halves of a pair can drift.

I want an object that an owner fills while registering and empties once. I make it an inner class, ListenerGroup, obtained from newListenerGroup on the service. Each add method calls the ordinary register method and then stores a Runnable that calls the matching unregister method with the same listener. The pairing of the two methods is thus written once per kind, next to the contract that defines it, instead of in every owner. Because the group goes through the abstract methods, the subclass still decides how listeners are kept and notified, and the service class itself gains no field.

The obvious alternative is to change the register methods so that they return a handle. That changes signatures which subclasses override and would break every implementation. A new abstract method that clears everything would break them too, and it would also throw out listeners belonging to other owners. Tying registration to an Android lifecycle owner is tempting, but a module-level object that looks the service up may well have no such owner, and it would fix the moment of release for everyone. A plain group leaves that moment to the caller, and since newListenerGroup is concrete, subclasses have nothing to implement.

Take an owner that registers one DevicesListener, one ILifecycleListener and one ITabChangedListener on a service that keeps simple lists. Today, if its teardown calls unregisterDevicesListener and unregisterLifecycleListener but forgets the third, the lists end up holding 0, 0 and 1 of its listeners, and the tab listener stays. With a group the owner makes the same three registrations through the add methods, and a single unregisterAll leaves 0, 0 and 0. The calls arrive as tab, lifecycle, devices, because the newest registration is undone first. A listener that somebody else registered directly is never in the group, so it stays.

The details of unregisterAll matter. It pops one action at a time and runs it, so a second call on an empty group does nothing, and a nested call from inside an unregister method simply finishes the work. If one unregister method throws, the exception reaches the caller while the actions not yet run are still stored, so a further call can carry on. In the add methods the action is stored only after registration returns, so a registration that throws leaves nothing to undo. Adding the same listener twice means two register and two unregister calls; what that does to the stored listeners is up to the subclass, as it is for direct calls.

One naming point is easy to get wrong. Inside an inner class, a method called registerDevicesListener would hide the outer one of that name, and the call would recurse into itself. The add prefix avoids this. The group has no locking, and I say in its comment that it belongs to one thread. The class comment also needs correcting, since the unregister method for its own type is no longer the only route a caller can take.

A test should use a small recording subclass. It should pin down that each add method reaches its own register method with the same object, that unregisterAll calls the four matching unregister methods once each in reverse order, that a second call adds nothing, and that a listener registered outside the group is left alone. A case where one unregister method throws and a later call releases the rest is worth having too.

@@ -3,7 +3,8 @@
  * unregister methods for four listener kinds: device readiness, fragment lifecycle, permission
  * results and tab changes. A subclass keeps the registered listeners and, when a fire method is
  * called, decides which of them to notify; this class holds no state and dispatches nothing
- * itself. A listener leaves only through the unregister method for its own type.
+ * itself. A listener leaves through the unregister method for its own type, called directly or by
+ * the ListenerGroup it was added to, which remembers only its own registrations.
  */
 package com.calverex.smart.homepage.trigger.api;
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AbsHomepageTriggerService extends MicroService {
     /**
@@ -54,6 +58,11 @@
 
     public abstract void registerTabChangedListener(@NotNull ITabChangedListener iTabChangedListener);
 
+    /** Opens an empty group for the listeners of one owner, to be unregistered together. */
+    public @NotNull ListenerGroup newListenerGroup() {
+        return new ListenerGroup();
+    }
+
     public abstract void unregisterDevicesListener(@NotNull DevicesListener devicesListener);
 
     public abstract void unregisterLifecycleListener(@NotNull ILifecycleListener iLifecycleListener);
@@ -61,4 +70,38 @@
     public abstract void unregisterRequestPermissionsResultCallback(@NotNull PermissionResultCallback permissionResultCallback);
 
     public abstract void unregisterTabChangedListener(@NotNull ITabChangedListener iTabChangedListener);
+
+    /**
+     * Registers listeners of any kind with this service and unregisters them all at once, newest
+     * first. A group can be filled again afterwards. Not synchronized: use it from one thread.
+     */
+    public final class ListenerGroup {
+        private final Deque<Runnable> unregisterActions = new ArrayDeque<>();
+
+        public void addDevicesListener(@NotNull DevicesListener devicesListener) {
+            registerDevicesListener(devicesListener);
+            unregisterActions.push(() -> unregisterDevicesListener(devicesListener));
+        }
+
+        public void addLifecycleListener(@NotNull ILifecycleListener iLifecycleListener) {
+            registerLifecycleListener(iLifecycleListener);
+            unregisterActions.push(() -> unregisterLifecycleListener(iLifecycleListener));
+        }
+
+        public void addRequestPermissionsResultCallback(@NotNull PermissionResultCallback permissionResultCallback) {
+            registerRequestPermissionsResultCallback(permissionResultCallback);
+            unregisterActions.push(() -> unregisterRequestPermissionsResultCallback(permissionResultCallback));
+        }
+
+        public void addTabChangedListener(@NotNull ITabChangedListener iTabChangedListener) {
+            registerTabChangedListener(iTabChangedListener);
+            unregisterActions.push(() -> unregisterTabChangedListener(iTabChangedListener));
+        }
+
+        public void unregisterAll() {
+            while (!unregisterActions.isEmpty()) {
+                unregisterActions.pop().run();
+            }
+        }
+    }
 }
